Page margin attributes that carry a decimal value, such as bottom="0.75", make parsing fail with an exception, and every margin attribute after the bad one is never read. Fractional values should be accepted and rounded to the nearest whole number. Text that is not numeric should still be rejected.

Right now parse reads each optional attribute and passes it straight to Integer.parseInt. The comment beside the bottom attribute already says what happens with a value like "0.75": Integer.parseInt throws NumberFormatException and the remaining attributes are never read. So one slightly unusual number from a producer that writes decimals leaves the object half filled and aborts the parse. The fields are plain ints, and callers treat them as whole units. For example, they set 720 for header and footer and 1440 for the left margin. Rounding a fractional value to the nearest int is therefore the natural way to read it.

I want one private static helper that all seven attributes go through, rather than seven copies of the same try/catch. It tries Integer.parseInt first, so ordinary integer input behaves exactly as before. Only when that fails does it fall back to Double.parseDouble and Math.round. I considered catching the exception in parse and skipping the bad attribute. That would silently drop values that are really there, so I prefer rounding. Input that is really malformed should still fail loudly.

For edge cases, Double.parseDouble accepts "NaN" and "Infinity". Casting those, or a huge value, to int would give nonsense, so the helper throws NumberFormatException for non-finite values and for values outside the int range. Text like "abc" fails in Double.parseDouble with the same exception type as today. The fallback also accepts forms Integer.parseInt rejects, such as surrounding whitespace or exponent notation like "1e3". I consider that acceptable for a numeric attribute. The comment in parse that describes the "0.75" failure has to be rewritten. A test should pin down "720" giving 720, "0.75" giving 1, "1440.4" giving 1440, and "abc" or "NaN" still throwing.

With bottom="0.75" and top="1440", the present code throws on bottom and never sets topMargin. With the helper, bottomMargin becomes 1 and topMargin becomes 1440.

@@ -100,6 +100,22 @@
     }
 
     /**
+     * Reads a margin attribute as a whole number. A decimal value such as "0.75" is rounded to
+     * the nearest int; non-numeric, non-finite or out-of-range text throws NumberFormatException.
+     */
+    private static int parseMargin(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            double d = Double.parseDouble(value);
+            if (Double.isNaN(d) || Double.isInfinite(d) || d > Integer.MAX_VALUE || d < Integer.MIN_VALUE) {
+                throw new NumberFormatException("Invalid margin value: " + value);
+            }
+            return (int) Math.round(d);
+        }
+    }
+
+    /**
      * Delegates to the inherited clear(); the seven margin fields are not reset here.
      */
     @Override
@@ -116,33 +132,33 @@
         // current value.
         if (hasAttribute("bottom")) {
             attr = getAttribute("bottom");
-            // A value that is not a whole number, such as "0.75", makes Integer.parseInt throw
-            // NumberFormatException, and the attributes after it are not read.
-            setBottomMargin(Integer.parseInt(attr));
+            // A decimal value such as "0.75" is rounded to the nearest int; a non-numeric value
+            // throws NumberFormatException, and the attributes after it are not read.
+            setBottomMargin(parseMargin(attr));
         }
         if (hasAttribute("footer")) {
             attr = getAttribute("footer");
-            setFooter(Integer.parseInt(attr));
+            setFooter(parseMargin(attr));
         }
         if (hasAttribute("gutter")) {
             attr = getAttribute("gutter");
-            setGutter(Integer.parseInt(attr));
+            setGutter(parseMargin(attr));
         }
         if (hasAttribute("header")) {
             attr = getAttribute("header");
-            setHeader(Integer.parseInt(attr));
+            setHeader(parseMargin(attr));
         }
         if (hasAttribute("left")) {
             attr = getAttribute("left");
-            setLeftMargin(Integer.parseInt(attr));
+            setLeftMargin(parseMargin(attr));
         }
         if (hasAttribute("right")) {
             attr = getAttribute("right");
-            setRightMargin(Integer.parseInt(attr));
+            setRightMargin(parseMargin(attr));
         }
         if (hasAttribute("top")) {
             attr = getAttribute("top");
-            setTopMargin(Integer.parseInt(attr));
+            setTopMargin(parseMargin(attr));
         }
     }
 
